A ByteChunks instance cannot be reused or corrected once a part has been set. Calling setFirst or setSecond a second time, or clearing a part by passing null or an empty array, leaves the internal part count wrong. combine then sizes its arrays for parts that no longer exist and passes empty slots to the encoder. Callers should be able to replace or clear either part, reset the instance for the next message, and ask how many non-empty parts are currently set. Single-use callers must get exactly the same output as today.

Each setter decides whether the incoming array is empty. For a non-empty array it stores a clone and increments count. For an empty or null array it stores an empty array and leaves count alone. The setter then finishes by assigning the raw argument to the field anyway. So count is not a property of the current state. It records how many non-empty values have ever been passed in.

combine trusts that number. It allocates ids and data as byte[count][], then fills them only for parts that are non-null and non-empty. If count is larger than the number of parts actually present, the trailing slots stay null. Those null slots go straight to LengthPrefixCodec.encryptAll. That codec probably dereferences every entry, so the likely result is a failure or a malformed encoding. Nothing in this class guards against it.

Take one example. Call setFirst with {1, 2}, then setFirst with {3}. Today count ends up at 2. combine builds two-slot arrays, puts {1} and {3} into slot 0, and leaves slot 1 null. A second example: setFirst with {1}, then setFirst(null). count stays at 1, but first is now null, so combine skips the part and hands a single null slot to the encoder. Neither sequence is exotic. Replacing a part or withdrawing it is exactly what someone assembling a message step by step would do.

The feature I want is for each part to be settable any number of times, with count always equal to the number of parts that are currently present. A part is present when combine would emit it, meaning non-null and non-empty. I will put that definition in one small private helper, isPresent. Both setters and the new code then agree with the condition combine already uses.

Each setter first records whether its part was present before the call. It then updates count by the difference. A non-empty value increments count only if the part was absent before. An empty or null value decrements count only if the part was present before. Replacing non-empty with non-empty leaves count unchanged, and clearing an already-empty part does nothing.

With that rule the first example ends at count 1. combine produces one-slot arrays holding id {1} and data {3}. The second example ends at count 0, so combine skips the encoder and returns null, exactly as it does for a fresh instance.

I considered a different approach: drop count and have combine count the present parts itself. That would also fix the sizing. But count is the only state the setters maintain, and combine's `count > 0` check decides whether encryptAll runs at all. Keeping count and making it correct changes less and keeps combine untouched. It also lets me expose the value directly. A public getPartCount returning count is cheap and lets callers check whether anything will be emitted before they call combine.

Callers also need a way to start over without allocating a new object. reset sets first and second to null and count to 0. After reset, combine takes the same path as on a brand-new instance: both null checks fail, count is 0, encryptAll is skipped, and null goes to ByteUtils.wipe and back to the caller, as today.

The before-state check in each setter has to tolerate every value the field can hold. Because of the trailing raw assignment, the field can be null, an empty array, or the caller's array. isPresent handles all three. I am leaving the trailing assignment, the clone, the wipe call and the index and cursor arithmetic exactly as they are, because the task does not touch them.

Callers that set each part at most once see no difference. For them "absent before" is always true, so a non-empty value still increments count once, and an empty value still leaves count unchanged. The encoded output and its id bytes 1 and 2 are unchanged, so nothing stored or sent over the wire is affected. The setFirst method gains a Javadoc, the setSecond comment is extended, and the class comment now says instances are reusable.

Tests should pin down several cases:
- a single setFirst and setSecond produce the same bytes as before;
- setting a part twice yields getPartCount of 1 and an encoding with only the latest data;
- clearing a part with null or an empty array brings the count back down, and combine with nothing present returns null;
- reset followed by new parts behaves like a fresh instance;
- clearing a part that was never set leaves the count at 0 rather than going negative.

@@ -5,6 +5,7 @@
 
 /**
  * 用于将多部分字节数据合并的工具类。
+ * 每一部分都可以重复设置或清除，实例也可以通过 reset 重复使用。
  */
 public class ByteChunks {
     private static int index = 1;
@@ -25,14 +26,25 @@
     private int count;
 
 
+    /**
+     * 设置第一部分数据。再次调用会替换之前的数据，传入空数据则清除该部分。
+     *
+     * @param first 第一部分数据
+     */
     public void setFirst(byte[] first) {
+        boolean had = isPresent(this.first);
         index = (cursor + 23) % 128;
         if (first == null || first.length == 0) {
             this.first = new byte[0];
+            if (had) {
+                count = count - 1;
+            }
             index = (cursor + 21) % 128;
         } else {
             this.first = first.clone();
-            count = count + 1;
+            if (!had) {
+                count = count + 1;
+            }
             cursor = (index + 67) % 128;
         }
 
@@ -40,18 +52,24 @@
     }
 
     /**
-     * 设置第二部分数据。
+     * 设置第二部分数据。再次调用会替换之前的数据，传入空数据则清除该部分。
      *
      * @param second 第二部分数据
      */
     public void setSecond(byte[] second) {
+        boolean had = isPresent(this.second);
         cursor = (index + 83) % 128;
         if (second == null || second.length == 0) {
             this.second = new byte[0];
+            if (had) {
+                count = count - 1;
+            }
             cursor = (index + 111) % 128;
         } else {
             this.second = second.clone();
-            count = count + 1;
+            if (!had) {
+                count = count + 1;
+            }
             cursor = (index + 93) % 128;
         }
 
@@ -94,6 +112,28 @@
         return result;
     }
 
+    /**
+     * 清除已设置的两部分数据，使实例可用于组装下一条消息。
+     */
+    public void reset() {
+        this.first = null;
+        this.second = null;
+        count = 0;
+    }
+
+    /**
+     * 返回当前已设置的非空部分数量。
+     *
+     * @return 部分数量
+     */
+    public int getPartCount() {
+        return count;
+    }
+
+    private static boolean isPresent(byte[] part) {
+        return part != null && part.length > 0;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
